On the manage-subscription screen, an unsubscribe tap made before the subscription details have arrived opens the keep-subscription screen with a non-native subscription and an empty email, even if the real values arrive a moment later. Such a tap should wait briefly for the details and then open that screen with them. If they do not arrive within a few seconds, it should open as it does today. The view model should expose whether a tap is waiting. Repeated taps must not open the screen twice, and pressing back or manage plans should abandon the wait.

The state of this view model starts as null and is filled only after a purchase event with hasPremium arrives and is mapped. The class comment says so, and it also admits that the outcome of unsubscribe depends on whether such an event has come. onUnsubscribeClicked reads state.value at the moment of the tap and builds a KeepSubscriptionRoute from it at once, so an early tap and a late tap by the same user can produce different routes.

The cause is how null is turned into route arguments. The expression state.value?.isNative == true gives false for null, and state.value?.email.orEmpty() gives an empty string. Neither value says that the data is still unknown. The keep-subscription screen therefore receives what looks like a real answer, namely a non-native subscription without an email, and it probably has no way to correct that later, because route arguments are fixed when navigation happens.

Take a user whose mapped state will have isNative true and a filled email, and who taps 800 milliseconds before that state is set. Under the present lines, the route carries isNativeSubscription false and an empty email, and the state that follows changes nothing about it. Under the new lines, the tap sets isUnsubscribePending to true and waits. When the state is set, the flag goes back to false and the route carries isNativeSubscription true and the filled email.

Now take a user for whom no suitable event ever comes. An unlimited wait would turn the button into one that does nothing, which is worse than a route with default values. I therefore limit the wait to 3,000 milliseconds with withTimeoutOrNull. When the time runs out the result is null, and openKeepSubscription turns null into false and an empty string exactly as the present expressions do. That user reaches the same destination with the same arguments as now, only about three seconds later.

One alternative is to ignore the tap while state is null, but then the user has to guess when to try again. Another is to remember the tap in a flag and let the code that sets the state perform the navigation. That would tie the billing event handling to a button, and it would still need a separate timer for the case in which nothing arrives. Waiting on state itself with filterNotNull().first() keeps the whole behaviour next to the tap and leaves the way state is produced alone.

When state is already present, I do not want a coroutine in the path at all. onUnsubscribeClicked checks the current value first and navigates directly, so that case stays synchronous and carries the same arguments as today. Only the null case starts a job. Both cases go through openKeepSubscription, so the mapping from state to route arguments is written once and cannot drift apart between them.

Once a tap can wait, a second tap during the wait becomes possible, and two waiting jobs would open the screen twice. The pending check comes before the state check for that reason. If the state has just been set but the waiting coroutine has not resumed yet, a tap in that gap must also leave navigation to the job that is already running. The analytics event for ButtonAction.UNSUBSCRIBE is dispatched ahead of all this, so every tap is still counted, including one that starts no new wait.

Leaving the screen is the other new situation. If the user presses back during the wait, a navigation a second later would pull them into a flow they have walked away from. In the isRootScreen case, back only calls settingsCallbacks.onStart(), and I cannot assume that this clears the view model and cancels its scope. onBackClicked therefore cancels the wait itself. onManagePlansClicked does the same, because it sends the user to another route and a late jump from there would be just as surprising.

The cancel helper resets the flag directly, and I prefer that to a finally block inside the coroutine. A cancelled coroutine may run its finally block only after a new tap has already started another wait, and it would then clear a flag that belongs to the newer job. With the explicit reset, the flag changes only where a wait starts, completes or is cancelled. When no job exists, the helper does nothing beyond setting false again, so back and manage plans behave as before for everybody who has not tapped unsubscribe early.

The screen needs to know that something is happening, otherwise a wait of up to three seconds looks like a dead button. I expose isUnsubscribePending as a read-only StateFlow in the same manner as state. Showing progress or disabling the button is left to the screen, which can adopt the flow when convenient. The navigation is correct without it. The constructor stays the same, so the tests that build the view model directly and call onManagePlansClicked and onBackClicked keep compiling.

The job runs in viewModelScope with CoroutineHelpers.exceptionHandler, so an exception thrown by the delayed navigation goes to that handler. The flag is reset before openKeepSubscription is called, and a failing navigation therefore cannot leave the button stuck in its waiting state. The class comment has to change as well, since unsubscribe no longer simply uses whatever state is current, and so does the comment about null, which now describes what happens when the wait times out.

Tests should use virtual time. One should tap with null state, check that nothing is navigated and the flag is true, then deliver an event and expect exactly one route with the mapped values. Another should advance past 3,000 milliseconds and expect false with an empty email. A third should tap twice during the wait and expect two analytics events but one navigation. Two more should call onBackClicked and onManagePlansClicked during the wait and check that no keep-subscription route follows, even when the state arrives afterwards. A last one should tap with state present and expect immediate navigation.

@@ -2,8 +2,9 @@
  * Drives the manage-subscription screen by turning billing purchase events into screen state and
  * routing taps to navigation and analytics. State starts null and is set only after a purchase
  * event with hasPremium arrives; the event is mapped together with the value from
- * getEmailUseCase.resetAuth(), with null turned into an empty string. Unsubscribe reads whatever
- * state is current, so its outcome depends on whether such an event has arrived.
+ * getEmailUseCase.resetAuth(), with null turned into an empty string. Unsubscribe uses the current
+ * state when there is one; otherwise it waits up to UNSUBSCRIBE_WAIT_MILLIS for it and then
+ * navigates with whatever is known. Going back or opening manage plans abandons that wait.
  */
 package coach.zing.fitness.feature.settings.subscription.manage
 
@@ -25,12 +26,19 @@
 import app.subscription.manage.ManageSubscriptionStateMapper
 import app.sync.events.ScreenViewEvent
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long an unsubscribe tap waits for the subscription state before navigating without it. */
+private const val UNSUBSCRIBE_WAIT_MILLIS = 3_000L
 
 class ManageSubscriptionViewModel(
     private val navigator: Navigator,
@@ -49,7 +57,16 @@
      */
     private val isRootScreen: Boolean = savedStateHandle.get<Boolean>("is_root_screen") ?: false
 
+    private val mutableUnsubscribePending = MutableStateFlow(false)
+    private var pendingUnsubscribe: Job? = null
+
     val state = mutableState.asStateFlow()
+
+    /**
+     * True while an unsubscribe tap is waiting for the subscription state, so that the screen can
+     * show progress.
+     */
+    val isUnsubscribePending = mutableUnsubscribePending.asStateFlow()
 
     init {
         val stateUpdates = billingManager.purchaseEvents
@@ -72,6 +89,7 @@
     }
 
     fun onBackClicked() {
+        cancelPendingUnsubscribe()
         if (isRootScreen) {
             settingsCallbacks.onStart()
         } else {
@@ -80,6 +98,7 @@
     }
 
     fun onManagePlansClicked() {
+        cancelPendingUnsubscribe()
         navigator.navigate(ContactUsRoute())
     }
 
@@ -94,11 +113,38 @@
                 button = ButtonAction.UNSUBSCRIBE
             )
         )
-        // While state is still null, this passes isNativeSubscription false and an empty email.
+        // An earlier tap is still waiting and will navigate by itself.
+        if (mutableUnsubscribePending.value) return
+
+        val current = state.value
+        if (current != null) {
+            openKeepSubscription(current)
+            return
+        }
+
+        mutableUnsubscribePending.value = true
+        pendingUnsubscribe = viewModelScope.launch(CoroutineHelpers.exceptionHandler) {
+            val loaded = withTimeoutOrNull(UNSUBSCRIBE_WAIT_MILLIS) {
+                state.filterNotNull().first()
+            }
+            mutableUnsubscribePending.value = false
+            openKeepSubscription(loaded)
+        }
+    }
+
+    private fun cancelPendingUnsubscribe() {
+        pendingUnsubscribe?.cancel()
+        pendingUnsubscribe = null
+        mutableUnsubscribePending.value = false
+    }
+
+    // When the wait timed out, subscription is null and this passes isNativeSubscription false and
+    // an empty email.
+    private fun openKeepSubscription(subscription: ManageSubscriptionState?) {
         navigator.navigate(
             KeepSubscriptionRoute(
-                isNativeSubscription = state.value?.isNative == true,
-                email = state.value?.email.orEmpty()
+                isNativeSubscription = subscription?.isNative == true,
+                email = subscription?.email.orEmpty()
             )
         )
     }
